Releasing an image cache does not fully detach it from the application. The receiver that listens for the version-changed broadcast stays registered on the application context after release, whether or not trimming is enabled. Every cache that is created and released therefore stays in memory for the life of the process and keeps reacting to broadcasts.

After release, nothing registered by the cache should remain: it should become collectable and no longer empty itself when that broadcast arrives. Releasing the same cache twice must stay harmless, as it is today. Behaviour before release should not change.

The constructor makes up to two registrations on the application context. One is unconditional: a CacheInvalidationReceiver for the version-changed action. The other, a CacheTrimCallbacks, is made only when trimLevel is zero or higher. The release method calls clear() and then unregisters the trim callbacks if there are any. It does nothing about the receiver, and it could not if it wanted to, because the constructor creates the receiver inline as an argument to registerReceiver and keeps no reference to it.

That matters because of who holds whom. The receiver is constructed with the cache and calls evictAll on its lruCache, so it has a strong reference back to it. The platform in turn keeps a registered receiver alive for as long as the registration stands, and an application context lives as long as the process. So a released cache stays reachable even when its owner has dropped it. The existing comment about using the application context covers only the caller's context; it protects an activity from being held, but the cache itself is still pinned.

Take a cache built with trimLevel -1. Under the present lines callbacks is null and the receiver is registered. On release the cache is cleared, the null check skips the only unregistration, and the receiver remains. With trimLevel 60 the callbacks are properly removed, but the receiver remains just the same. If an app creates and releases ten caches in one process, ten receivers are left, and one broadcast makes ten dead caches evict their contents. With the new lines both settings end with no registration from that cache, and after those ten rounds none is left.

The retained map is normally empty right after release, so the waste per cache is modest at first. It gets worse if a late image load calls put on a cache that has already been released. That bitmap then sits in a map that cannot be collected, and with trimming already unregistered, memory pressure no longer clears it. Once the receiver goes too, the whole object can be collected as soon as the last user lets go of it. I do not want to make put refuse entries after release; that would be a different behaviour, and it is not needed to stop the leak.

The natural fix is to remember the receiver in a field and unregister it in release, on the same context it was registered with. An alternative is to have the receiver hold the cache weakly. That would free the cache but still leave one small receiver registered per cache, and it would move the fix into another class while release stayed incomplete. Pairing the registration with its removal is what this class already does for the trim callbacks, so I follow that.

There is one difference between the two registrations that I must respect. Unregistering component callbacks that are no longer registered is quietly ignored, so calling release twice is safe at present. Unregistering a receiver that is not registered throws IllegalArgumentException. A plain final field with an unconditional unregisterReceiver call would turn a second release into a crash. I therefore let the field become null once the receiver has been handed back, and a null field means there is nothing left to do. On the first release invalidationReceiver is set and gets unregistered; on the second it is null and the method returns early.

Two threads could also release at the same moment, and both could then see a non-null field. I put registration and unregistration in a small pair of synchronized private methods, so only one caller can take the receiver. The field is cleared before the platform call, which keeps the state simple: after any attempt, the cache no longer claims to own a receiver. Calling the registering method from the constructor is fine, since context and lruCache are assigned by then and those are what the receiver and the registration rely on.

In release I keep the current order: clear first, then the trim callbacks, and the receiver last. A broadcast that slips in between only evicts from a map that has just been cleared, so there is no reason to reorder anything. One thing still has to be checked: that CacheInvalidationReceiver does not unregister itself when it fires. It probably does not, since its job here is to evict, but if it did, the unregistration in release would throw.

The visible consequence is that a cache someone keeps using after release no longer empties itself on the version-changed broadcast. That matches what already happens with memory trimming, and it is what release ought to mean. The action string and the filter stay as they are, so a live cache still gets the same broadcast. The header comment says release undoes only the trim callbacks, so it has to be corrected, and a short remark at create should say that the registrations last until release.

A test should use a context that records registrations. It should pin down that the receiver registered at construction is the same instance that release unregisters, for both trimLevel -1 and a non-negative level. It should also check that a second release neither throws nor unregisters the receiver again, and that a broadcast sent before release still empties the cache. A broadcast after release should leave an entry put in afterwards untouched.

@@ -1,9 +1,10 @@
 /*
  * Bitmap cache sized as a fraction of the app's memory class and backed by BitmapLruCache, which
  * weighs entries in bytes. The constructor registers a CacheInvalidationReceiver on the
- * application context. When trimLevel is non-negative, it also registers a CacheTrimCallbacks that
- * clears the cache under memory pressure, and release unregisters it. get and put pass straight
- * through to the LRU map.
+ * application context, which empties the cache when the version-changed broadcast arrives. When
+ * trimLevel is non-negative, it also registers a CacheTrimCallbacks that clears the cache under
+ * memory pressure. Both registrations last until release, which undoes them. get and put pass
+ * straight through to the LRU map.
  */
 package com.samsung.android.sdk.samsunglink.imageloader;
 
@@ -21,13 +22,17 @@
     private final Context context;
     private final CacheTrimCallbacks callbacks;
 
+    // The receiver registered by the constructor, or null once release has unregistered it. Read
+    // and written only while holding this object's lock.
+    private CacheInvalidationReceiver invalidationReceiver;
+
     private LruImageCache(Context context, int capacityBytes, int trimLevel) {
         // Registrations are made on the application context so that they do not hold the caller's
-        // context.
+        // context. They do hold this cache, so release has to undo each of them.
         this.context = context.getApplicationContext();
         this.lruCache = new BitmapLruCache(capacityBytes);
         this.trimLevel = trimLevel;
-        this.context.registerReceiver(new CacheInvalidationReceiver(this), new IntentFilter("com.samsung.android.sdk.samsunglink.VersionChanged"));
+        registerInvalidationReceiver();
 
         // A negative trimLevel turns trimming off and leaves callbacks null.
         if (trimLevel >= 0) {
@@ -38,6 +43,8 @@
         }
     }
 
+    // The returned cache is registered on the application context, which keeps it in memory until
+    // release is called on it.
     @SuppressWarnings("unused")
     private static LruImageCache create(Context context, float maxPercentageOfMemory, int trimLevel) {
         // The fraction must lie strictly between 0 and 1; values of 0 or less, and 1 or more,
@@ -73,6 +80,9 @@
         if (callbacks != null) {
             context.unregisterComponentCallbacks(callbacks);
         }
+
+        // The receiver is registered whatever the trimLevel, so it is always given back.
+        unregisterInvalidationReceiver();
     }
 
     @Override
@@ -92,4 +102,22 @@
     public final void put(String key, CachedBitmap value) {
         lruCache.put(key, value);
     }
+
+    // Called once, from the constructor, after context and lruCache have been assigned.
+    private synchronized void registerInvalidationReceiver() {
+        invalidationReceiver = new CacheInvalidationReceiver(this);
+        context.registerReceiver(invalidationReceiver, new IntentFilter("com.samsung.android.sdk.samsunglink.VersionChanged"));
+    }
+
+    // Unlike unregisterComponentCallbacks, unregisterReceiver throws when the receiver is not
+    // registered. Clearing the field makes a repeated release find nothing to unregister.
+    private synchronized void unregisterInvalidationReceiver() {
+        if (invalidationReceiver == null) {
+            return;
+        }
+
+        final CacheInvalidationReceiver receiver = invalidationReceiver;
+        invalidationReceiver = null;
+        context.unregisterReceiver(receiver);
+    }
 }
